The nickname screen submits whatever is in the box. The box starts filled with the current name, so the user can send a save that changes nothing. Nothing in this screen stops an empty or whitespace-only nickname either. The length cap also just stops accepting input without telling the user why.

The screen should only allow a submit when the text is a real, different nickname. It should flag a blank entry next to the field. It should also show a live "typed/maximum" length count, so the cap is visible before the user runs into it.

Today onCreate does the following in order: it reads the cap from max_username_length, applies it to the box, sets the hint and fills the box with the current User's name. It then attaches a NickNameTextWatcher and the NickNameSubmitClickListener. The watcher is a SubmitEnabler whose constructor receives only submitButton. Whatever it does on a text change, it has no way to compare the text with the stored name. The click listener is a SubmitField handed the raw editText, the result callback and the field name "username". Nowhere in this activity is the text checked before it leaves.

That gives three concrete gaps. First, the screen opens with the current name in the box. Nothing here disables the button for that starting state, so a tap sends the same name back under "username". Second, clearing the box or typing only spaces produces text that nothing in this file rejects. Whether SubmitEnabler disables on empty text is probably not something it does, and it certainly cannot judge whitespace-only text against anything. Third, maxLength is used once, in EditTextUtils.setMaxLength. Past the cap the box simply ignores keystrokes, and the user never sees how close they are.

I want one place in the activity that decides whether the current text may be submitted, and one place that pushes that decision into the UI. The decision goes into checkNickName(String). It returns one of three package-private int constants: NICKNAME_OK, NICKNAME_BLANK or NICKNAME_UNCHANGED. Blank means text.trim() has length zero. Unchanged means the raw text equals AccountManager.getInstance().getCurrentUser().getName(). Anything else is OK. I compare the raw text on purpose rather than trimmed text. That way a user can still remove stray spaces from a stored name, and the rule stays easy to state. I read the name live instead of caching it in onCreate. If apply later writes a new name through setName, any later check compares against the saved value rather than a stale copy.

The UI side goes into refreshNickNameState(boolean showError). It enables submitButton only when the result is NICKNAME_OK. It sets an error on editText using the existing please_enter_nickname string when the text is blank and showError is true, and clears the error otherwise. It also sets the action bar subtitle to editText.length() + "/" + maxLength. I reuse please_enter_nickname because it already exists and says exactly what is wanted. Adding new string resources is not possible from this class. The subtitle needs no resource at all, and getSupportActionBar() is already how initToolbar reaches the bar.

The showError flag exists for the first call. If the stored name were empty, getName() would fill the box with nothing, and the initial check would come out BLANK. Flagging an error before the user has touched anything would be rude. So the call from onCreate passes false: the button is still disabled and the counter still shows, but no error mark appears. Calls driven by typing pass true.

Next, how the check reaches the button. One option is overriding a method of NickNameTextWatcher. I do not know which TextWatcher callback SubmitEnabler uses, or whether it is overridable, so I would rather not depend on its internals. Instead I add a second watcher, NickNameValidationWatcher, which implements TextWatcher directly. It leaves beforeTextChanged and onTextChanged empty and calls refreshNickNameState(true) from afterTextChanged. I register it after NickNameTextWatcher. A TextView calls every listener's beforeTextChanged, then every onTextChanged, then every afterTextChanged, each round in registration order. So my afterTextChanged is the last callback of the change, whichever callback SubmitEnabler uses to touch the button. My verdict on setEnabled is the one that sticks.

The existing comment says the watcher is attached after setText so that loading the current name does not reach it. That stays true for both watchers. It also means neither watcher sees the starting text. So I call refreshNickNameState(false) explicitly at the end of onCreate, after both listeners and the click listener are in place, and extend that comment to say so. The call sits after the login check's early return, like the rest of the field setup. When the screen finishes at once, editText is never touched.

Configuration changes need a thought too. On recreation onCreate runs again, setText puts the stored name back, and the initial refresh runs. Afterwards the framework restores the box's saved text. That restore goes through the now-attached watchers, so afterTextChanged recomputes the state for the restored text. The button and counter therefore match what is actually in the box.

Some comments become incomplete. The header describes onCreate's sequence and should mention the validation watcher and the counter. The maxLength doc says the cap is "applied to the box in onCreate". It is now also shown in the toolbar counter, so I extend it. The comment on setText says the box starts with the property that apply replaces. That property is now also the one checkNickName compares against, which is worth saying there.

Out of scope: what SubmitField sends is still the raw text, leading and trailing spaces included. I am not trimming it, because I do not control how SubmitField reads the box, and the stored format the server sees should not change silently. The progress dialog, cancellation and the result callback are also untouched.

Example one: the current name is "Alice" and the user opens the screen. Today the box shows "Alice" and nothing in this activity disables the button, so a tap sends "Alice" as "username". With the new lines, the initial refresh classifies "Alice" as NICKNAME_UNCHANGED. The button is disabled, no error shows, and the subtitle reads "5/" followed by the max_username_length value.

Example two: from there, the user clears the box and types three spaces. Today that text is what a tap would send. Now afterTextChanged yields NICKNAME_BLANK, the button is disabled, the please_enter_nickname error appears on the box, and the subtitle reads "3/" plus the cap. If they type "Alice2" instead, the result is NICKNAME_OK: the button is enabled, the error is cleared and the subtitle reads "6/" plus the cap.

A test should pin down checkNickName on empty text, whitespace-only text, text equal to the stored name and text that differs only by surrounding spaces, which must count as OK. It should check that the initial state after onCreate is disabled with no error for an unchanged name. It should also check that after a text change the button ends up disabled for blank text even if SubmitEnabler enabled it, which exercises the registration order. Finally, the subtitle should follow editText.length() and the cap.

@@ -2,7 +2,10 @@
  * Lets a logged-in user change the nickname on their profile. The length cap comes from the
  * integer resource max_username_length and is read before the login check. After that check
  * onCreate applies the cap, sets a hint and fills in the current name. It then attaches a
- * SubmitEnabler and a SubmitField that sends the text under the field name "username".
+ * SubmitEnabler, a validation watcher and a SubmitField that sends the text under the field name
+ * "username". The validation watcher runs after the SubmitEnabler and only leaves the submit
+ * button enabled for text that is not blank and differs from the current name; it also marks a
+ * blank entry with an error and keeps a "typed/maximum" length counter in the toolbar subtitle.
  * NickNameSubmitClickListener's keep puts the value it receives in nickName, and
  * NickNameResultCallback's apply writes the saved value to the User's name. The progress dialog is
  * built with cancelListener, a CancelRequests handler on this activity.
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,9 +45,16 @@
      */
     String nickName;
     /**
-     * Maximum nickname length, applied to the box in onCreate.
+     * Maximum nickname length, applied to the box in onCreate and shown in the toolbar counter.
      */
     private int maxLength;
+
+    /**
+     * Results of checkNickName; only NICKNAME_OK lets the submit button be used.
+     */
+    static final int NICKNAME_OK = 0;
+    static final int NICKNAME_BLANK = 1;
+    static final int NICKNAME_UNCHANGED = 2;
 
     BaseApi.ApiCallback<String> resultCallback = new NickNameResultCallback(this);
     /**
@@ -81,6 +93,38 @@
         }
     }
 
+    /**
+     * Classifies the text in the box against the current User's name. Text made only of
+     * whitespace counts as blank; text identical to the stored name counts as unchanged.
+     * The name is read on every call, so a name saved through apply is compared from then on.
+     */
+    int checkNickName(String text) {
+        if (text.trim().length() == 0) {
+            return NICKNAME_BLANK;
+        }
+        String currentName = AccountManager.getInstance().getCurrentUser().getName();
+        if (text.equals(currentName)) {
+            return NICKNAME_UNCHANGED;
+        }
+        return NICKNAME_OK;
+    }
+
+    /**
+     * Brings the submit button, the error mark and the length counter in line with the box.
+     * showError is false for the first call from onCreate, so a blank stored name is not flagged
+     * before the user has typed anything.
+     */
+    void refreshNickNameState(boolean showError) {
+        int state = checkNickName(editText.getText().toString());
+        submitButton.setEnabled(state == NICKNAME_OK);
+        if (state == NICKNAME_BLANK && showError) {
+            editText.setError(getString(R.string.please_enter_nickname));
+        } else {
+            editText.setError(null);
+        }
+        getSupportActionBar().setSubtitle(editText.length() + "/" + maxLength);
+    }
+
     @Override
     protected String getStatisticTag() {
         return "ModifyNickNameActivity";
@@ -108,12 +152,16 @@
         EditTextUtils.setMaxLength(editText, maxLength);
         editText.setHint(getString(R.string.please_enter_nickname));
         // The box starts with the current User's name, the same property apply later replaces
-        // through setName.
+        // through setName and the one checkNickName compares against.
         editText.setText(AccountManager.getInstance().getCurrentUser().getName());
 
-        // Attached after setText, so loading the current name does not reach the watcher.
+        // Attached after setText, so loading the current name does not reach the watchers; the
+        // starting state is computed once by hand below instead.
         editText.addTextChangedListener(new NickNameTextWatcher(this));
+        // Must be registered after NickNameTextWatcher so its verdict on the button comes last.
+        editText.addTextChangedListener(new NickNameValidationWatcher(this));
         submitButton.setOnClickListener(new NickNameSubmitClickListener(this));
+        refreshNickNameState(false);
     }
 
 
@@ -137,6 +185,32 @@
         }
     }
 
+    /**
+     * Registered after NickNameTextWatcher. A TextView calls every afterTextChanged after all
+     * other callbacks and in registration order, so this one has the final say on whether the
+     * submit button is enabled.
+     */
+    static class NickNameValidationWatcher implements TextWatcher {
+        private final ModifyNickNameActivity activity;
+
+        NickNameValidationWatcher(ModifyNickNameActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshNickNameState(true);
+        }
+    }
+
     static class NickNameSubmitClickListener extends ProfileFieldListeners.SubmitField<ModifyNickNameActivity> {
 
         NickNameSubmitClickListener(ModifyNickNameActivity activity) {
